Loading a waveform for an item swallows every failure from the decoder, including cancellation. If the job behind the load is cancelled while audio is still being read, that cancellation disappears. The load carries on as if nothing happened and hands back whatever snapshot the extractor holds. A cancelled load should end with the cancellation, even when it arrives wrapped as the cause of another exception. Ordinary read failures should still return the partial waveform or null as they do now. Otherwise stale waveforms can be delivered for items the user has already left.

In mode 1, invokeSuspend builds an AudioDecoder for the item's URI and calls reader.process with three callbacks. Two of the callbacks share extractorRef, one of them also gets lastUpdateRef, and two of them get sink, the UiStateUpdater. The whole block sits in a try whose handler is an empty catch (Throwable th). After it, the code reads extractorRef.value. If it is non-null it returns found.snapshot(true); otherwise it returns null.

The empty handler is deliberate for one case. A file that fails halfway should still give the partial waveform the callbacks already built, and that behaviour is worth keeping. But the same handler also eats cancellation. The UiStateUpdater is built around a job: one caller constructs it as new UiStateUpdater(job) and passes it in as the third argument. So sink is the channel through which a cancelled job most likely makes itself felt. A callback that updates it after the job is cancelled can throw a CancellationException. That exception unwinds out of process into the empty catch and is dropped. The coroutine then returns a snapshot as though the load had finished normally.

Take an item whose job is cancelled after the flags callback has already stored an extractor, while the compose callback is pushing progress through sink. Today the CancellationException from that callback is caught and discarded. extractorRef.value is non-null, so invokeSuspend returns found.snapshot(true), and invoke returns it to whoever awaits the load. After the change, the same run throws that CancellationException out of invokeSuspend, and from there out of invoke. No snapshot is produced.

Non-cancellation failures must keep their present result. For a malformed file where the decoder throws, say, an IllegalStateException before any extractor is set, today's lines return null. The new lines still do: the handler looks for a cancellation, finds none, and falls through to the same null check. If the extractor was set before the failure, the partial snapshot is still returned. I am deliberately not widening the rethrow to every error or every exception. That would change what callers get for bad files, and the task is only about cancellation.

One subtlety is wrapping. The decoder drives the callbacks itself, and it probably wraps exceptions thrown from them, for example in a RuntimeException. If so, a plain instanceof check on th would miss the cancellation and keep the bug. So the handler walks the cause chain and rethrows the first CancellationException it meets. It rethrows the inner cancellation rather than the wrapper, because cancellation machinery recognises the cancellation type and not whatever wraps it. If the decoder turns out not to wrap, the walk simply stops at th itself and nothing is lost.

The walk must not loop forever on a cause chain that points back into itself. getCause normally returns null at the end, but a hand-built exception can form a cycle. I track visited throwables by identity in a set made from an IdentityHashMap, and stop as soon as add reports a repeat. A depth counter would also work, but it picks an arbitrary limit. Identity matters because equals on throwables is not something I want the walk to depend on.

I use java.util.concurrent.CancellationException. The coroutine cancellation type is, as far as I can tell, that class or a subclass of it, so catching it also covers job-specific cancellation exceptions. It is a RuntimeException, so rethrowing it from invokeSuspend needs no throws clause and fits the existing signature. The file needs imports for it and for Collections, IdentityHashMap and Set; Objects stays imported.

I put the search in a small private static method next to the end of the class instead of inlining the loop in the catch. That keeps the catch block readable: find the cancellation, and if there is one, throw it. The method depends on nothing in the instance, so static is right, and private keeps it from becoming something other classes lean on. The public surface stays as it is: constructor, fields, invoke, create and invokeSuspend.

Mode 0 is untouched. It only launches two SourceCollector children through CoroutineBuilders.launch and returns unit, with no try or catch to fix. create is untouched too. invoke needs no code change, but in mode 1 it now lets a cancellation pass through instead of returning a value, and that is a difference a caller notices. I add a short comment there so the next reader does not expect invoke to always return.

Several comments become inaccurate. The header promised a snapshot "if any" without saying that decoding failures are absorbed. I extend it to state that failures still yield the extractor's contents, while a cancellation, direct or as a cause, is rethrown. The note above the extractor read said a null holder means a null result. That now holds only when the read was not cancelled, so I qualify it. The note that the snapshot is taken after process has returned also needs to say it is taken after a return or a non-cancelled failure. The comment about the holders being fresh per run stays true and stays as it is.

There is a related gap I am leaving alone. If process itself notices cancellation and returns quietly without throwing, this code still snapshots. Fixing that would mean asking taskScope or the job whether it is active. This class does not do that today, and I would be guessing at an API I cannot confirm here. The reported weakness, the swallowed exception, sits entirely in the catch.

A test should pin down four things. First, a callback that throws a CancellationException makes invoke throw that same instance, even when an extractor was already stored. Second, a RuntimeException whose cause is a CancellationException makes invoke throw the inner cancellation. Third, an IllegalStateException from the decoder with no extractor set still gives null, and with an extractor set still gives the snapshot. Fourth, an exception whose cause chain loops back to itself terminates and is treated as an ordinary failure.

@@ -2,14 +2,20 @@
  * One suspend lambda class does two jobs, chosen by mode. Mode 0 launches two child coroutines in
  * its scope, each collecting one of two flows into the same collector. Mode 1 decodes audio from
  * an item's URI through callbacks that share holder objects, then returns a snapshot of the
- * waveform extractor they set, if any. invoke builds a fresh copy through create on each call and
- * runs that copy.
+ * waveform extractor they set, if any. A decoding failure still yields whatever the extractor
+ * holds, but a cancellation raised while decoding, either directly or as the cause of another
+ * exception, is rethrown instead of being swallowed. invoke builds a fresh copy through create on
+ * each call and runs that copy.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class UriLoadingCoroutine extends SuspendLambda implements Function2 {
     public Object scope;
@@ -41,6 +47,8 @@
                 ((UriLoadingCoroutine) create((Continuation) obj2, taskScope)).invokeSuspend(unit);
                 return unit;
             default:
+                // A cancellation during decoding leaves this call as a CancellationException
+                // rather than as a returned snapshot.
                 return ((UriLoadingCoroutine) create((Continuation) obj2, taskScope)).invokeSuspend(unit);
         }
     }
@@ -101,15 +109,45 @@
                     HandlerCallback callback = new HandlerCallback(sink, (byte) 1);
                     reader.process(flagsEditor, composeLambda::invoke, callback);
                 } catch (Throwable th) {
+                    // A failed read still leaves whatever the callbacks managed to set, so other
+                    // failures fall through to the snapshot below. Cancellation must not: the
+                    // callbacks report through sink, which is tied to the caller's job, and a
+                    // cancelled job has to stop here instead of handing back a waveform nobody
+                    // is waiting for any more.
+                    CancellationException cancellation = findCancellation(th);
+                    if (cancellation != null) {
+                        throw cancellation;
+                    }
                 }
-                // extractorRef is shared with the read callbacks. If it stays null, this returns null.
+                // extractorRef is shared with the read callbacks. If it stays null after a read
+                // that was not cancelled, this returns null.
                 WaveformExtractor found = (WaveformExtractor) extractorRef.value;
                 if (found != null) {
-                    // The snapshot is taken only after process has returned.
+                    // The snapshot is taken only after process has returned or has failed
+                    // without a cancellation.
                     return found.snapshot(true);
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the cancellation carried by th: th itself if it is one, otherwise the nearest cause
+     * in its chain that is one, or null if there is none. The decoder may wrap exceptions thrown
+     * by its callbacks, so a cancellation raised in a callback can arrive as the cause of another
+     * exception. Causes are tracked by identity, so a chain that loops back on itself ends the
+     * walk instead of running forever.
+     */
+    private static CancellationException findCancellation(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
